When someone picks a reaction, either from the quick-reaction row in the header or from the emoji panel, the selection goes to the listener but the context menu stays open. Plain menu rows already close the menu. Many screens want the menu to go away once a reaction is chosen. Today the only way is for the caller to keep its own reference to the dialog and dismiss it from inside the callback.

The dialog should offer an opt-in Builder setting, `setDismissOnReaction(boolean)`, that closes it after a reaction has been reported. The default must stay as it is now, with the dialog left open.

A quick reaction picked in the header row arrives through the adapter at onMenuItemSelected. That method forwards the text to the ActionListener with a null view, position 0 and the dialog's messageItem, and its comment says plainly that the dialog stays open. An emoji tapped in the inflated panel arrives at onCommonEmojiClick. There it is forwarded the same way, but only when the emoji is non-null and emojiPanelView exists, and nothing closes the dialog afterwards either. onItemClick behaves differently: it tells the listener and then calls dismiss().

A caller that wants a reaction to close the menu therefore has to hold on to the fragment and dismiss it from its own listener. ActionListener carries no reference to the dialog, so that is awkward.

I don't want to make dismissal unconditional. That would change behaviour for every current caller. Some of them probably rely on the panel staying up so several emoji can be picked in one visit. The test builds the dialog through the Builder and expects the existing flow. So I'll add an opt-in flag that follows the same Builder pattern as the other options. The Builder gets a dismissOnReaction field, false by default, and a public setDismissOnReaction setter that returns the Builder. The fragment gets a matching private field. fromBuilder copies the value through a private setter, the same way it copies showDivider, adapter, listener and the rest.

Both reaction paths check the flag after the listener has been notified. The order copies onItemClick: the caller handles the message while the fragment is still attached, and only then does dismiss() run. dismiss() hides headerView and calls dismissAllowingStateLoss, so closing from inside a callback cannot throw if the host has already saved its state.

The placement of the check is different in the two methods. In onMenuItemSelected it sits outside the listener null check, so a dialog without a listener still closes, just as onItemClick closes regardless. In onCommonEmojiClick the check sits inside the existing emoji and emojiPanelView guard. A null emoji, or a call that arrives before the panel has been inflated, reports nothing and closes nothing, which keeps that method's current contract. I also have to fix the comment in onMenuItemSelected, because "The dialog stays open" stops being always true. The comment above onCommonEmojiClick needs the same correction.

Here is an example with the flag left at its default, false, for a header reaction with text "smile". Today the listener receives onMenuItemSelected(null, 0, "smile", messageItem) and the dialog remains. Afterwards exactly the same happens, because the new branch is skipped.

With setDismissOnReaction(true), the listener first receives that same call. Then dismiss() runs, the header becomes INVISIBLE and the fragment is dismissed. When the view is torn down, onDestroyView reports onPanelToggled(false, 0) if the adapter shows a header, so the caller still gets its chance to undo any shift.

For an emoji from the panel, say text "heart", with the flag set: the listener receives onMenuItemSelected(null, 0, "heart", messageItem) and the dialog then closes. With onCommonEmojiClick(null), nothing is reported and the dialog stays open whatever the flag says.

Nothing else changes. The builder(activity).setAnchor(...) chain used by the test compiles as before, and show still replaces any earlier instance under TAG. onReactionSelected(null) still returns early without touching the panel.

Tests should pin down four cases. With the flag set, a header reaction both reaches the listener with the message as data and removes the fragment from the manager. With the flag set, a panel emoji does the same. With the default Builder, both paths leave the dialog showing, as they do today. With the flag set, a null emoji neither notifies nor dismisses.

@@ -77,6 +77,11 @@
      * always draw dividers.
      */
     private boolean showDivider;
+    /**
+     * When true, choosing a reaction from the header row or the emoji panel closes the dialog
+     * after the listener is told. Builder leaves this false, which keeps the dialog open.
+     */
+    private boolean dismissOnReaction;
 
     /**
      * Collects the configuration; build passes it to fromBuilder, which copies every field onto a
@@ -92,9 +97,19 @@
         private ActionListener listener;
         private MessageItem messageItem;
         private boolean showDivider = true;
+        private boolean dismissOnReaction = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Closes the dialog once a reaction or panel emoji has been reported to the listener.
+         * Plain menu rows dismiss the dialog regardless of this setting.
+         */
+        public Builder setDismissOnReaction(boolean dismissOnReaction) {
+            this.dismissOnReaction = dismissOnReaction;
+            return this;
         }
 
         public Builder setAnchor(int anchorTop, int anchorHeight, int anchorBottom) {
@@ -365,7 +380,12 @@
         reactionContextMenuDialog.setMessageItem(builder.messageItem);
         reactionContextMenuDialog.setAlignEnd(builder.alignEnd);
         reactionContextMenuDialog.setAnchorPosition(builder.anchorTop, builder.anchorHeight, builder.anchorBottom);
+        reactionContextMenuDialog.setDismissOnReaction(builder.dismissOnReaction);
         return reactionContextMenuDialog;
+    }
+
+    private void setDismissOnReaction(boolean dismissOnReaction) {
+        this.dismissOnReaction = dismissOnReaction;
     }
 
     /**
@@ -455,8 +475,12 @@
         ActionListener actionListener = this.listener;
         if (actionListener != null) {
             // The adapter's view, position and data are discarded: the text is forwarded with a
-            // null view, position 0 and this dialog's message as data. The dialog stays open.
+            // null view, position 0 and this dialog's message as data.
             actionListener.onMenuItemSelected(null, 0, charSequence, this.messageItem);
+        }
+        // The dialog stays open unless it was built to close after a reaction.
+        if (this.dismissOnReaction) {
+            dismiss();
         }
     }
 
@@ -484,12 +508,16 @@
     @Override
     public void onCommonEmojiClick(CommonEmoji emoji) {
         // A tap is forwarded only when the panel exists; the emoji's text is reported as a menu
-        // selection for this dialog's message.
+        // selection for this dialog's message, and the dialog then closes if it was built to
+        // close after a reaction.
         if (emoji != null && this.emojiPanelView != null) {
             ActionListener actionListener = this.listener;
             if (actionListener != null) {
                 actionListener.onMenuItemSelected(null, 0, emoji.getText(), this.messageItem);
             }
+            if (this.dismissOnReaction) {
+                dismiss();
+            }
         }
     }
 
